Distances and speeds converted to miles are sometimes labelled as kilometres. The "mi" and "mph" labels appear only when the multiplier is exactly 0.000621371, so the same factor held as a float, or worked out as 1 / 1609.344, gives a figure in miles followed by "Km" or "KMph". Any ordinary spelling of the metres-to-miles factor should get the mile label in both formats. The numbers themselves, and the labels for kilometre multipliers, must stay as they are.

Both formatDistance and formatSpeed infer the unit from the multiplier, and both do it with multiplier == 0.000621371. The number in the text comes from whatever multiplier is passed, but the label depends on an exact match of doubles. When the two disagree, the output is not just imprecise but wrong: a figure in miles with a kilometre label, which looks entirely plausible to whoever reads it.

It takes very little to miss that match. Take a distance of 5000 metres and a multiplier of 1 / 1609.344, which is about 0.000621371192. The product is about 3.107, so the present code returns "3.11 Km" for what is really 3.11 miles. A speed of 10 metres per second with the same multiplier comes out as "22.37 KMph". A float holding 0.000621371 also fails once widened to double, because the nearest float is not the nearest double. With the new check these read "3.11 mi" and "22.37 mph", while 5000 metres with 0.001 is "5 Km" before and after.

I want to replace the equality with a closeness test against the mile factor, using an absolute tolerance of 0.000001. That covers the float copy, the value derived from 1609.344 metres, and shortened forms such as 0.000621. The kilometre multiplier 0.001 is almost 0.00038 away, hundreds of times the tolerance, so it cannot be mistaken for miles. Comparing both sides as floats would be a smaller step, but it would only help with the float copy and would still reject the derived factor. Having callers pass the unit explicitly would be cleaner in principle, but it changes the public signatures for a problem that can be solved here.

The analytics code passes one unitFactor to both methods when it fills in the distance and average speed of a trip, so the two labels ought to follow one rule. I put the test in a single private helper, isMiles, which both methods call, so they cannot drift apart. In formatSpeed the helper has to receive the original per-metre multiplier, not the one already scaled by 3600, just as the equality does today. The multiplier used for the arithmetic is untouched, so only the label can change. That unitFactor is probably either the exact literal or the kilometre factor, and both keep their current text.

The tolerance does draw a line somewhere. A factor as coarse as 0.00062 is about 0.00000137 away and still gets "Km", which I accept, since widening the range for such rough values would make the rule vaguer. Anything that is not close to miles also keeps falling through to the kilometre label, including a NaN multiplier, because a comparison with NaN is false. The comment in formatDistance says that even a close multiplier yields "Km"; that stops being true, so it has to be rewritten along with the check.

A test should pin down both methods with the exact literal, with its float copy and with 1 / 1609.344, expecting "mi" and "mph" each time. It should also check that 0.001 still gives "Km" and "KMph", and that 0.00062 stays on the kilometre side, so that a later change to the tolerance is noticed.

@@ -8,6 +8,17 @@
  * Provides easy functions to format measures to text with up to 2 decimals.
  */
 public class UnitsFormatter {
+    /**
+     * Miles in one metre, the multiplier that turns metres into miles.
+     */
+    private static final double MILES_PER_METRE = 0.000621371;
+
+    /**
+     * How far a multiplier may be from MILES_PER_METRE and still count as miles. Wide enough for a
+     * float copy or for 1 / 1609.344, far narrower than the gap to the kilometre multiplier 0.001.
+     */
+    private static final double MILES_TOLERANCE = 0.000001;
+
     /**
      * Format value by decimal format with the multiplier passed.
      * If the multiplier is m -> the method will return text from the calculation: value * m.
@@ -34,9 +45,9 @@
      * @return a string of type "1.23 Km"
      */
     public static String formatDistance(double multiplier, float value) {
-        // The unit is picked by exact double equality, so only the literal 0.000621371 yields
-        // "mi"; any other multiplier, even a close one, yields "Km".
-        return String.format("%s %s", format(multiplier, value), (multiplier == 0.000621371) ? "mi" : "Km");
+        // The unit is picked by closeness to the mile multiplier, so a float copy or a more precise
+        // factor yields "mi" too; any multiplier outside the tolerance yields "Km".
+        return String.format("%s %s", format(multiplier, value), isMiles(multiplier) ? "mi" : "Km");
     }
 
     /**
@@ -48,6 +59,16 @@
     public static String formatSpeed(double multiplier, float value) {
         // Input is metres per second, so 3600 times the per-metre multiplier gives units per hour:
         // 10 m/s with 0.000621371 gives 22.37 mph.
-        return String.format("%s %s", format(3600.0D * multiplier, value), (multiplier == 0.000621371) ? "mph" : "KMph");
+        return String.format("%s %s", format(3600.0D * multiplier, value), isMiles(multiplier) ? "mph" : "KMph");
+    }
+
+    /**
+     * Tell whether the multiplier passed converts metres into miles.
+     * @param multiplier the per-metre multiplier, not yet scaled to an hour
+     * @return true if the multiplier is the mile multiplier, give or take the tolerance
+     */
+    private static boolean isMiles(double multiplier) {
+        // A NaN multiplier fails the comparison and so is not taken for miles.
+        return Math.abs(multiplier - MILES_PER_METRE) <= MILES_TOLERANCE;
     }
 }
